DocumentType's constructor decides whether the three required fields are present from the bitmask alone. If a caller sets bits 0 to 2 but passes null for documentCode or documentName, the object is still built. Such an instance breaks later and far from its cause: hashCode dereferences documentCode, and writeSelf hands the null strings to the encoder. A required string that is flagged present but arrives as null should be reported as a missing field, through the same path as a cleared bit, so every DocumentType that exists has a code and a name.

Today the constructor does one presence check: `7 != (i & 7)`. It compares bits 0 to 2 of the mask against the expected mask 7. If any bit is clear, it calls MissingFieldCheck.fail with the raw mask, the expected mask and the serializer's descriptor, then does `throw null` in case fail returns. If all three bits are set, the strings are stored as given, with no look at their values.

The class treats documentCode and documentName as required, not as nullable. The header comment calls them required fields. hashCode starts from `this.documentCode.hashCode() * 31` and calls no null-safe helper for it. writeSelf writes both strings with `kOutput.w` at indexes 0 and 1, with no null branch. ocrAllowed, by contrast, is a Boolean that is allowed to be null: hashCode maps it to 0, and writeSelf writes it through the BoolSerializer path only under a condition.

So the constructor lets in a state that the rest of the class does not handle. The bitmask is taken as proof of presence, even though a bit and its value can disagree.

Take an example. With i = 7, documentCode null and documentName "Passport", the check passes, because 7 & 7 is 7. An object is built. Calling hashCode on it throws a NullPointerException from `documentCode.hashCode()`. Serializing it calls `kOutput.w(classSerialDesc, 0, null)`, which probably fails inside the encoder or emits something no reader accepts. Both failures happen far from the construction and say nothing about which field was wrong.

With i = 7, documentCode "P" and documentName null, what hashCode does depends on how HashMixer.combineString treats a null string. I would not count on it. writeSelf still passes null to `kOutput.w` at index 1.

The serializer passes its own bit mask and decoded locals into this constructor. When decoding goes normally, the strings behind set bits are real values, so that path should not change. The problem is any other path that fills the mask by hand. Since this is the only constructor, every caller has to.

I want the fix to reuse the missing-field path the constructor already has, not add a separate failure. The cleanest way is to treat a set bit as present only when its value is non-null. A small private static helper takes the raw mask and both strings. It clears bit 0 when documentCode is null and bit 1 when documentName is null, and passes every other bit through unchanged. The existing check then runs on this effective mask. MissingFieldCheck.fail also receives the effective mask, so it probably names the right field, exactly as if the bit had never been set.

One alternative is to throw a NullPointerException or IllegalArgumentException straight from the constructor. That would give a different kind of error from the one a genuinely missing field produces. Callers catching the serializer's missing-field failure would then see a second, unrelated exception type for what is really the same condition.

Another alternative is to make hashCode and writeSelf null-tolerant. That would accept a DocumentType with no code as a valid value, which contradicts the class's own description of these fields as required. It would also push the problem onto every reader of getDocumentCode and getDocumentName.

The helper stays private and static. It does not change the constructor's signature, so the serializer's call `new DocumentType(bitMask0, (String) local0, (String) local1, local2, (Boolean) local3)` compiles as before. The `throw null` after fail stays as it is, with its comment still true.

The bit 3 test for ocrAllowed keeps reading `i`. The helper never touches bit 3, so reading the effective mask there would give the same answer. More importantly, a null ocrAllowed under a set bit 3 is a legitimate value and must not count as missing. nfcAllowed is a primitive and cannot be null, so bit 2 also passes through unchanged.

With the fix, i = 7 and a null documentCode give an effective mask of 6. Since 6 & 7 is 6, not 7, fail runs with 6 and 7. With i = 7 and a null documentName the effective mask is 5, which is exactly the i = 5 case the Javadoc already describes. With i = 15 and both strings non-null the effective mask stays 15. Bit 3 is set, ocrAllowed is kept, and behaviour is identical to today. With i = 5 and a null documentName the mask stays 5 and the outcome is unchanged.

Some comments need updating. The file header should say that a flagged but null required string counts as missing. The constructor Javadoc gets the null-string case with its mask values. The hashCode and writeSelf comments can state the invariant they now rely on: documentCode and documentName are never null by the time those methods run. equals already uses Intrinsics.areEqual and needs no change.

A test should pin down five cases. First, i = 7 with a null documentCode must not yield an instance. Second, i = 7 with a null documentName must fail the same way as i = 5 with a non-null name, and if MissingFieldCheck.fail reports the missing element, the report should name documentName. Third, i = 15 with ocrAllowed null must still construct and keep ocrAllowed null. Fourth, a normal decode through DocumentTypeDtoSerializer must round-trip unchanged. Fifth, hashCode on any instance the constructor accepts must not throw.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of a document type: a code, a name, an NFC flag and an optional OCR flag.
  * Data comes in through the bitmask constructor, which requires bits 0 to 2 for the three required
- * fields and reads bit 3 for the optional one. writeSelf does the reverse, writing the fields at
- * indexes 0 to 3 and leaving out the OCR flag in one case. equals, hashCode and toString cover all
- * four fields.
+ * fields and reads bit 3 for the optional one. A required string that is flagged present but comes
+ * in as null counts as missing, so every instance has a non-null code and name. writeSelf does the
+ * reverse, writing the fields at indexes 0 to 3 and leaving out the OCR flag in one case. equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
      * i is a presence bitmask. With i = 7 the required fields are set and ocrAllowed is null, and
      * i = 15 also keeps ocrAllowed. With i = 5, bit 1 (documentName) is missing, so
      * MissingFieldCheck.fail runs with the expected mask 7.
+     *
+     * A set bit is only trusted when the matching string is non-null. With i = 7 and a null
+     * documentName, bit 1 is cleared before the check, so MissingFieldCheck.fail runs with 5 and
+     * the expected mask 7, exactly as if the bit had never been set. nfcAllowed is a primitive and
+     * ocrAllowed is nullable, so bits 2 and 3 are taken as they come.
      */
     public DocumentType(int i, String documentCode, String documentName, boolean nfcAllowed, Boolean ocrAllowed) {
-        if (7 != (i & 7)) {
-            MissingFieldCheck.fail(i, 7, DocumentTypeDtoSerializer.INSTANCE.getDescriptor());
+        int present = presentMask(i, documentCode, documentName);
+        if (7 != (present & 7)) {
+            MissingFieldCheck.fail(present, 7, DocumentTypeDtoSerializer.INSTANCE.getDescriptor());
             // Reached only if fail returns; throw null raises a NullPointerException, so no object
             // is built with required fields missing.
             throw null;
@@ -42,7 +49,23 @@
         }
     }
 
+    /**
+     * Returns i with bit 0 cleared when documentCode is null and bit 1 cleared when documentName is
+     * null. All other bits, including the optional bit 3, are passed through unchanged.
+     */
+    private static int presentMask(int i, String documentCode, String documentName) {
+        int present = i;
+        if (documentCode == null) {
+            present &= ~1;
+        }
+        if (documentName == null) {
+            present &= ~2;
+        }
+        return present;
+    }
+
     public static final void writeSelf(DocumentType objectToSerialize, CompositeEncoder kOutput, ClassDescriptor classSerialDesc) {
+        // Fields 0 and 1 are never null: the constructor treats a null code or name as missing.
         kOutput.w(classSerialDesc, 0, objectToSerialize.documentCode);
         kOutput.w(classSerialDesc, 1, objectToSerialize.documentName);
         kOutput.n(classSerialDesc, 2, objectToSerialize.nfcAllowed);
@@ -96,7 +119,7 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next field; a null ocrAllowed adds 0 at the
-        // end.
+        // end. documentCode needs no null check because the constructor never stores a null one.
         int hash = HashHelpers.combineBoolean(HashMixer.combineString(this.documentCode.hashCode() * 31, this.documentName), 31, this.nfcAllowed);
         Boolean ocrAllowed = this.ocrAllowed;
         return hash + (ocrAllowed == null ? 0 : ocrAllowed.hashCode());
